Several layout and online-table values in the device constants only work when they agree with one another, but each is typed in as its own literal. The timer bar width is fixed at 292, so moving the bar right or narrowing the game area pushes it past the edge. The table amount is set apart from the player list limit. The chemical reaction corners each carry their own x. The zoom-out scales are typed apart from the small-screen scales. Today's values are right, but the next retune can silently break one of these pairings. Each dependent value should follow the value it relies on, so the current numbers stay exactly as they are.

These constants are plain literals, even where the comments beside them admit they only work as a set. The timer note works out that the bar runs from x 20 to 312, 8 short of the 320-wide game area, and warns that moving it right by more than 8 overruns. The player list note says the fetched scores match the comparison limit and that raising one alone breaks this. The chemical reaction note says both corners share x 82. The zoom-out note says every entry is two above its small-screen partner and that changing the length of one array breaks the pairing. The comments describe the problem but do nothing to prevent it.

The weakness is that each pairing depends on someone reading the comment before retuning. Suppose TIMER_X becomes 30 and TIMER_BAR_WIDTH stays 292. The bar then ends at 322, two pixels past GAME_AREA_WIDTH_WHEN_NO_BG. Suppose a fifth entry is added to SMALLSCREEN_SCALE. ZOOMOUT_SCALE still has four entries, so any loop that indexes both arrays together throws ArrayIndexOutOfBoundsException at index 4. A bottom-left x retuned to 84 while the top stays at 82 leaves a slanted left edge. Those are the bugs I want to remove.

For the scalar pairs, I write each dependent value as an expression over the value it depends on. TIMER_BAR_WIDTH becomes GAME_AREA_WIDTH_WHEN_NO_BG minus TIMER_X minus an 8-pixel right margin. I give that margin its own private constant so it is named instead of buried in the sum. PLAYER_LIST_ON_TABLE_AMOUNT takes PLAYER_LIST_LIMIT, and CHEMICAL_REACTION_BOTTOM_LEFT_X takes CHEMICAL_REACTION_TOP_LEFT_X. Every operand is a static final int with a constant initializer, so the results are still compile-time constants. They can still be used as case labels and are still inlined into readers. The class header's note about rebuilding callers therefore stays true as written. All of them resolve to the same numbers as now: 320 - 20 - 8 = 292, 10, and 82. Callers see no difference.

I considered writing ZOOMOUT_SCALE as four expressions, each SMALLSCREEN_SCALE[i] + 2. That fixes the values but not the length, which is the failure the comment actually warns about. Instead I build it with a small private static helper. The helper allocates an array the same length as its source and adds a step to each entry. The step, 2, becomes a private constant declared before the array. This keeps "two more, same length" true whatever SMALLSCREEN_SCALE holds. With {2,3,6,2} it still yields {4,5,8,4}. With a fifth entry of 3 it yields a fifth entry of 5.

Ordering needs care. Every referenced field is declared above its use, so there is no illegal forward reference, and static initialisation runs in textual order. SMALLSCREEN_SCALE is therefore filled before the helper reads it. CrossPix copies both array references into its own statics. That read triggers initialisation of the whole constants class first, so it still receives fully built arrays with the same contents. ZOOMOUT_SCALE is computed once at class initialisation. A later run-time write into SMALLSCREEN_SCALE does not flow through to it, which matches today, where the two arrays are independent objects.

I deliberately leave the rank, name and score cell widths alone. Their sum happens to equal LOCAL_SCORE_TABLE_WIDTH, but that is the local table's width, not the leaderboard's. Nothing here says they must agree, so tying them would invent a rule. The other arrays carry no cross-array relation either.

The comments need updating where the change makes them false. The timer note no longer warns of overrunning and instead says the width is derived. The player list note says the table amount follows the limit. The zoom-out note drops the warning about the pairing breaking. The chemical note gains a clause saying the bottom corner takes the top corner's x.

A test should check that the present values are unchanged. TIMER_BAR_WIDTH is 292, PLAYER_LIST_ON_TABLE_AMOUNT is 10, CHEMICAL_REACTION_BOTTOM_LEFT_X is 82, and ZOOMOUT_SCALE equals {4,5,8,4} with the same length as SMALLSCREEN_SCALE. It should also assert the relations themselves: TIMER_X plus TIMER_BAR_WIDTH leaves 8 to GAME_AREA_WIDTH_WHEN_NO_BG, and every zoom-out entry is its small-screen partner plus two. Those checks keep holding after future retunes.

@@ -365,13 +365,15 @@
 	public static final int GRADIENT_INC_VALUE = 2;  //this allows you to change the inc values either 3 or 2 in the calculation
 	
 	public static final boolean TIMER_AT_TOP = true;
+	private static final int TIMER_BAR_RIGHT_MARGIN = 8;  // gap left between the end of the timer bar and the game area edge
 	/**
 	 * The bar runs from x 20 to 20 + 292 = 312, which is 8 short of GAME_AREA_WIDTH_WHEN_NO_BG
-	 * (320). Widening the bar or moving it right by more than 8 runs past that width.
+	 * (320). TIMER_BAR_WIDTH is worked out from TIMER_X and the game area width, so moving the bar
+	 * right or narrowing the game area shortens the bar instead of running it past that width.
 	 */
 	public static final int TIMER_X = 20;
 	public static final int TIMER_Y = 6;
-	public static final int TIMER_BAR_WIDTH = 292;
+	public static final int TIMER_BAR_WIDTH = GAME_AREA_WIDTH_WHEN_NO_BG - TIMER_X - TIMER_BAR_RIGHT_MARGIN;
 	public static final int TIMER_BAR_HEIGHT = 11;
 	public static final boolean DO_NOT_SHAKE_STOPWATCH = false;
 	
@@ -389,10 +391,11 @@
 	public static final boolean ONLINE_SCORES = false;
 	/**
 	 * Both this limit and PLAYER_LIST_ON_TABLE_AMOUNT are 10, so the scores fetched match the
-	 * comparison limit exactly. Raising one without the other breaks that match.
+	 * comparison limit exactly. PLAYER_LIST_ON_TABLE_AMOUNT follows this limit, so changing the
+	 * limit keeps that match.
 	 */
 	public static final int PLAYER_LIST_LIMIT = 10;    // limited amount of online top of the table that you can ever be campared with
-	public static final int PLAYER_LIST_ON_TABLE_AMOUNT = 10; //Number of scores we get from the server to compare with
+	public static final int PLAYER_LIST_ON_TABLE_AMOUNT = PLAYER_LIST_LIMIT; //Number of scores we get from the server to compare with
 	public static final int LEADERBOARD_TABLE_HEIGHT = 180;
 	/**
 	 * Rank, name and score widths are 40 + 90 + 70 = 200. That sum equals LOCAL_SCORE_TABLE_WIDTH,
@@ -456,11 +459,12 @@
 	public static final int TEST_TUBE_GAP = 9;
 		
 	/**
-	 * Both corners share x 82; bottom y minus top y is 102 - 46 = 56.
+	 * Both corners share x 82, the bottom corner taking the top corner's x so the left edge stays
+	 * vertical; bottom y minus top y is 102 - 46 = 56.
 	 */
 	public static final int CHEMICAL_REACTION_TOP_LEFT_X = 82;
 	public static final int CHEMICAL_REACTION_TOP_LEFT_Y = 46;
-	public static final int CHEMICAL_REACTION_BOTTOM_LEFT_X = 82;
+	public static final int CHEMICAL_REACTION_BOTTOM_LEFT_X = CHEMICAL_REACTION_TOP_LEFT_X;
 	public static final int CHEMICAL_REACTION_BOTTOM_LEFT_Y = 102;
 	
 	public static final int FLIPPING_NUMBER_BOX_GAP = 2;
@@ -566,12 +570,21 @@
 	 * final covers only the reference.
 	 */
 	public static final int SMALLSCREEN_SCALE[] = {2,3,6,2};
+	private static final int ZOOMOUT_SCALE_STEP = 2;  // how much larger each zoom out scale is than its small screen scale
 	/**
 	 * Same length as SMALLSCREEN_SCALE, and each entry is exactly two more than the matching one
-	 * there: 2 to 4, 3 to 5, 6 to 8, 2 to 4. Adding or removing an entry in one array changes that
-	 * pairing.
-	 */
-	public static final int ZOOMOUT_SCALE[] = {4,5,8,4};
+	 * there: 2 to 4, 3 to 5, 6 to 8, 2 to 4. It is built from SMALLSCREEN_SCALE when the class is
+	 * loaded, so adding or removing an entry there keeps that pairing.
+	 */
+	public static final int ZOOMOUT_SCALE[] = offsetScales(SMALLSCREEN_SCALE, ZOOMOUT_SCALE_STEP);
+	
+	private static int[] offsetScales(int[] scales, int step) {
+		int[] result = new int[scales.length];
+		for (int i = 0; i < scales.length; i++) {
+			result[i] = scales[i] + step;
+		}
+		return result;
+	}
 			
 	public static final boolean CROSSPIX_NO_CLIP = false;
 	public static final boolean GRADIENT_BAR_EFFECT = true;
